Every date-range search on expenses accepts its start and end dates in any order. If a caller swaps them, the inclusive BETWEEN matches nothing and the caller gets an empty page, which looks exactly like a period with no expenses. The filtered search has the same weakness for states: they are passed as text, so a misspelt or wrongly cased state quietly matches nothing. Such calls should fail at once with an IllegalArgumentException naming the bad range or state. Valid calls must behave exactly as they do today.

Six methods in this repository take a `startDate` and an `endDate` and put them straight into `d.createAt BETWEEN :startDate AND :endDate`, or `d.updateAt BETWEEN ...` in one case. They are `findAllByStructureIdAndCreateDateBetween`, the filtered `...WithFilters` search, `findAllByTypeAndCreateDateBetween`, `findAllByStateAndCreateDateBetween`, `findAllByStateAndAccountAndCreateDateBetween` and `findAllByStateAndAccountAndUpdateDateBetween`. All of them are abstract `@Query` methods, so nothing runs between the caller and the database. A BETWEEN whose lower bound is above its upper bound is not an error in SQL. It simply matches no row. The service layer therefore gets back a valid, empty `Page`, and a report screen would show "no expenses" for a month that actually has plenty.

Take a concrete call: structure "s1", `startDate` 2024-03-31T00:00Z and `endDate` 2024-03-01T00:00Z. Today this gives a page with zero content and a total of zero. Nothing tells anyone the dates were swapped. After the change the same call throws an IllegalArgumentException with the message "Invalid Depense date range: startDate 2024-03-31T00:00Z is after endDate 2024-03-01T00:00Z", and no query is issued.

The filtered search has a second silent failure of the same kind. Its comment says `depenseStates` are compared against `CAST(d.depenseState AS string)` and so are passed as strings. A state the enum does not know never matches in an IN list. That covers a lowercase spelling, a typo, or a leftover value from an older front end. With a non-null list made up only of such states, the whole result collapses to an empty page. The enum-typed variants cannot have this problem because binding a `DemandeDepenseState` is checked by the compiler. The string path has no such check.

The fix has to live somewhere a check can run. A `@Query` method has no body, so I cannot add a guard to it directly. What I can do is move each range query to a new name, `queryAll...` in place of `findAll...`, while keeping its `@Query` text, `@Param` bindings and parameter order unchanged. Then I add a `default` method under the original name that validates and delegates. The service keeps calling `findAllByStructureIdAndCreateDateBetween(structureId, startDate, endDate, pageable)` and the rest with the same argument lists. Those calls still compile and still return the same pages for valid input. Spring Data treats default methods as ordinary Java and does not try to derive or bind a query for them. The renamed methods carry `@Query`, so the `queryAll` prefix is never parsed for derivation.

The validation itself lives in two `private static` interface methods, `requireOrderedRange` and `requireKnownStates`. Private interface methods are available because the file already uses text blocks, which needs a recent Java. Spring Data also skips static methods when it collects query methods, so the helpers will not be mistaken for queries. I still want a context-start test to confirm this. I considered putting the checks in the service instead. The repository, however, is where the BETWEEN and the string cast are defined. Anyone else who calls these repository methods would otherwise keep the silent behaviour. A `JpaSpecificationExecutor` specification could express the same filters, but it would not stop a swapped pair from reaching the fixed queries. I also did not want to swap the bounds silently. That would hide a caller bug rather than report it, and it would change results for callers who might rely on the empty page.

`requireOrderedRange` only throws when both bounds are present and `startDate.isAfter(endDate)`. Equal bounds remain legal, because BETWEEN is inclusive and the existing comment promises that a row created exactly at `endDate` is included. A single-instant range is a meaningful query. `isAfter` compares instants, not local fields. For example, a start of 10:00+02:00 and an end of 09:00Z are correctly ordered, because the start is 08:00Z, and they are accepted. A null bound is deliberately left alone and passed to the query as before. This change is about inverted ranges, and I am not changing what a missing bound does.

`requireKnownStates` returns immediately for a null list. That keeps the documented "criterion is skipped when its argument is null" behaviour of the filtered search. For a non-null list it builds the constant names with `Arrays.stream(DemandeDepenseState.values()).map(Enum::name).toList()`. It throws on the first entry that is not among them, with a message that quotes the entry and lists every accepted name. I use `name()` rather than the enum's `toString()` so the list reflects what the cast most probably yields, namely the stored name under a string mapping. That mapping still has to be checked against the entity. If `depenseState` were stored by ordinal, the current string comparison would already be broken for every caller, so relying on names matches the intent of the existing comment. A null element inside the list is reported as `'null'`. The list from `Stream.toList()` accepts `contains(null)` without throwing, and a null in an IN list would never have matched anyway.

A second example: `depenseStates` = ["valide"] with valid dates. Today, if no constant is named exactly that, the result is an empty page. After the change the call fails with "Unknown Depense state 'valide' in filter, expected one of [...]", with the constant names in the brackets. An empty list is neither null nor invalid, so it passes through untouched and behaves however it behaves today.

Several other things stay as they are. Queries without a date range are not touched: the commande, type, account and validator lookups, the unbounded listing and the distinct-type query. The filtered search gets both checks. The other five range methods get only the range check, because none of them takes states as strings. The filter text, `userIds` and `categoryIds` keep their null-skipping semantics. The existing javadoc on each query still describes it accurately. "Narrows the previous query" and "Same filters as above" still hold, because the method now sitting between them is just the checking wrapper around the same query, and I give each wrapper a short javadoc saying exactly that.

The import of `java.util.Arrays` is needed for the stream over the enum values. `List` and `DemandeDepenseState` are already imported. In the wrapper signatures I keep the fully qualified `com.pelralio.suite.store.models.enums.DemandeDepenseState` and `java.util.List` spellings that the adjacent declarations use, so the pairs read the same.

Callers will notice three things. An inverted range now raises IllegalArgumentException from every one of the six range searches. An unknown state string now raises IllegalArgumentException from the filtered search. The interface gains six public `queryAll...` methods that return the unchecked results. The service does not call those, and I would rather nobody did. I do not expect the service to catch IllegalArgumentException, so these will probably surface as client errors through whatever web error mapping exists. That is the point, but it is worth confirming the controller layer turns them into a 400 and not a 500.

Tests should pin down the following. For each range method: equal bounds run the query, a start one second after the end throws with both instants in the message, and a null bound reaches the query. For the filtered search: a null `depenseStates` skips the check, a list of valid names returns the same page as calling the `queryAll...` method directly, and a single bad entry among good ones throws and names that entry. A Spring context test should also confirm the repository still boots, which shows that neither the default nor the static methods are picked up as query methods.

@@ -12,6 +12,7 @@
 import com.pelralio.suite.store.models.enums.DemandeDepenseState;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,11 +54,53 @@
      * BETWEEN is inclusive at both ends, so a row created exactly at endDate is included.
      */
     @Query("SELECT d FROM Depense d WHERE d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
-    Page<Depense> findAllByStructureIdAndCreateDateBetween(
-        @Param("structureId") String structureId,
-        @Param("startDate") OffsetDateTime startDate,
-        @Param("endDate") OffsetDateTime endDate,
-        Pageable pageable);
+    Page<Depense> queryAllByStructureIdAndCreateDateBetween(
+        @Param("structureId") String structureId,
+        @Param("startDate") OffsetDateTime startDate,
+        @Param("endDate") OffsetDateTime endDate,
+        Pageable pageable);
+    
+    /**
+     * Runs the query above after rejecting an inverted date range.
+     */
+    default Page<Depense> findAllByStructureIdAndCreateDateBetween(
+        String structureId,
+        OffsetDateTime startDate,
+        OffsetDateTime endDate,
+        Pageable pageable) {
+        requireOrderedRange(startDate, endDate);
+        return queryAllByStructureIdAndCreateDateBetween(structureId, startDate, endDate, pageable);
+    }
+    
+    /**
+     * Rejects a range whose startDate lies after its endDate. An inclusive BETWEEN on such a range
+     * matches no row, so a swapped pair of dates would otherwise read as a period without expenses.
+     * Equal bounds are accepted, and a missing bound is passed on to the query unchanged.
+     */
+    private static void requireOrderedRange(OffsetDateTime startDate, OffsetDateTime endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                "Invalid Depense date range: startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+    
+    /**
+     * Rejects any state that is not the name of a DemandeDepenseState constant. The filtered search
+     * compares states as text, so a misspelt or differently cased name would otherwise match
+     * nothing and give an empty page instead of an error. A null list is left alone.
+     */
+    private static void requireKnownStates(List<String> depenseStates) {
+        if (depenseStates == null) {
+            return;
+        }
+        List<String> known = Arrays.stream(DemandeDepenseState.values()).map(Enum::name).toList();
+        for (String state : depenseStates) {
+            if (!known.contains(state)) {
+                throw new IllegalArgumentException(
+                    "Unknown Depense state '" + state + "' in filter, expected one of " + known);
+            }
+        }
+    }
     
     /**
      * Each optional criterion is skipped when its argument is null, and the text filter is also
@@ -76,7 +119,7 @@
         AND (:categoryIds IS NULL OR d.categoryId IN :categoryIds)
         AND (:depenseStates IS NULL OR CAST(d.depenseState AS string) IN :depenseStates)
         """)
-    Page<Depense> findAllByStructureIdAndCreateDateBetweenWithFilters(
+    Page<Depense> queryAllByStructureIdAndCreateDateBetweenWithFilters(
         @Param("structureId") String structureId,
         @Param("startDate") OffsetDateTime startDate,
         @Param("endDate") OffsetDateTime endDate,
@@ -87,11 +130,30 @@
         Pageable pageable);
     
     /**
+     * Runs the filtered search after rejecting an inverted date range and any depenseStates entry
+     * that is not a DemandeDepenseState name. A null depenseStates still switches the state filter off.
+     */
+    default Page<Depense> findAllByStructureIdAndCreateDateBetweenWithFilters(
+        String structureId,
+        OffsetDateTime startDate,
+        OffsetDateTime endDate,
+        String filter,
+        java.util.List<String> userIds,
+        java.util.List<String> categoryIds,
+        java.util.List<String> depenseStates,
+        Pageable pageable) {
+        requireOrderedRange(startDate, endDate);
+        requireKnownStates(depenseStates);
+        return queryAllByStructureIdAndCreateDateBetweenWithFilters(
+            structureId, startDate, endDate, filter, userIds, categoryIds, depenseStates, pageable);
+    }
+    
+    /**
      * categoryDepenseType is bound as a plain String and compared exactly, so the value must match
      * the stored text, case included.
      */
     @Query("SELECT d FROM Depense d WHERE d.categoryDepenseType = :depenseType AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
-    Page<Depense> findAllByTypeAndCreateDateBetween(
+    Page<Depense> queryAllByTypeAndCreateDateBetween(
         @Param("depenseType") String depenseType,
         @Param("structureId") String structureId,
         @Param("startDate") OffsetDateTime startDate,
@@ -99,21 +161,47 @@
         Pageable pageable);
     
     /**
+     * Runs the query above after rejecting an inverted date range.
+     */
+    default Page<Depense> findAllByTypeAndCreateDateBetween(
+        String depenseType,
+        String structureId,
+        OffsetDateTime startDate,
+        OffsetDateTime endDate,
+        Pageable pageable) {
+        requireOrderedRange(startDate, endDate);
+        return queryAllByTypeAndCreateDateBetween(depenseType, structureId, startDate, endDate, pageable);
+    }
+    
+    /**
      * Unlike in the filtered search, the state is bound as the enum itself.
      */
     @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
-    Page<Depense> findAllByStateAndCreateDateBetween(
+    Page<Depense> queryAllByStateAndCreateDateBetween(
         @Param("depenseState") com.pelralio.suite.store.models.enums.DemandeDepenseState depenseState,
         @Param("structureId") String structureId,
         @Param("startDate") OffsetDateTime startDate,
         @Param("endDate") OffsetDateTime endDate,
         Pageable pageable);
+    
+    /**
+     * Runs the query above after rejecting an inverted date range.
+     */
+    default Page<Depense> findAllByStateAndCreateDateBetween(
+        com.pelralio.suite.store.models.enums.DemandeDepenseState depenseState,
+        String structureId,
+        OffsetDateTime startDate,
+        OffsetDateTime endDate,
+        Pageable pageable) {
+        requireOrderedRange(startDate, endDate);
+        return queryAllByStateAndCreateDateBetween(depenseState, structureId, startDate, endDate, pageable);
+    }
         
     /**
      * Narrows the previous query to one requesting account.
      */
     @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState AND d.neededByAccountId = :neededByAccountId AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
-    Page<Depense> findAllByStateAndAccountAndCreateDateBetween(
+    Page<Depense> queryAllByStateAndAccountAndCreateDateBetween(
         @Param("depenseState") com.pelralio.suite.store.models.enums.DemandeDepenseState depenseState,
         @Param("neededByAccountId") String neededByAccountId,
         @Param("structureId") String structureId,
@@ -122,17 +210,45 @@
         Pageable pageable);
     
     /**
+     * Runs the query above after rejecting an inverted date range.
+     */
+    default Page<Depense> findAllByStateAndAccountAndCreateDateBetween(
+        com.pelralio.suite.store.models.enums.DemandeDepenseState depenseState,
+        String neededByAccountId,
+        String structureId,
+        OffsetDateTime startDate,
+        OffsetDateTime endDate,
+        Pageable pageable) {
+        requireOrderedRange(startDate, endDate);
+        return queryAllByStateAndAccountAndCreateDateBetween(depenseState, neededByAccountId, structureId, startDate, endDate, pageable);
+    }
+    
+    /**
      * Same filters as above, but the range applies to updateAt, so it finds requests changed, not
      * created, in the period.
      */
     @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState AND d.neededByAccountId = :neededByAccountId AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.updateAt BETWEEN :startDate AND :endDate")
-    Page<Depense> findAllByStateAndAccountAndUpdateDateBetween(
+    Page<Depense> queryAllByStateAndAccountAndUpdateDateBetween(
         @Param("depenseState") com.pelralio.suite.store.models.enums.DemandeDepenseState depenseState,
         @Param("neededByAccountId") String neededByAccountId,
         @Param("structureId") String structureId,
         @Param("startDate") OffsetDateTime startDate,
         @Param("endDate") OffsetDateTime endDate,
         Pageable pageable);
+    
+    /**
+     * Runs the query above after rejecting an inverted date range.
+     */
+    default Page<Depense> findAllByStateAndAccountAndUpdateDateBetween(
+        com.pelralio.suite.store.models.enums.DemandeDepenseState depenseState,
+        String neededByAccountId,
+        String structureId,
+        OffsetDateTime startDate,
+        OffsetDateTime endDate,
+        Pageable pageable) {
+        requireOrderedRange(startDate, endDate);
+        return queryAllByStateAndAccountAndUpdateDateBetween(depenseState, neededByAccountId, structureId, startDate, endDate, pageable);
+    }
     
     /**
      * No date range, so every live expense of that type in the structure is paged.
